The sample data generator draws every NUM, BQYE and SQYE value from a fresh random source, so each run fills the product table with different figures. When a report looks wrong against this data, nobody can rebuild exactly the same table to check it again or compare it with another environment. The program should take an optional seed as its first argument so that the same figures come back on a rerun. Without an argument it should still produce new random data, but it should print the seed it used. A malformed argument should be rejected before the table is touched.

Every random figure the program writes comes from Math.random(). Name "a" draws it twice in its block, once for the rising value and once more for months past the tenth. Names "b" and "c" do the same with their own bases. BQYE and SQYE each draw again for every row. Math.random() uses a shared generator seeded by the JVM, and nothing in the program can set that seed. So two runs of main produce two unrelated sets of 72 rows, apart from the fixed dip values 2400, 10000 and 21000.

That makes the data hard to use when checking a report. If a chart of name "b" looks off, rerunning the generator to investigate replaces the very figures that looked off. There is also no way to load identical figures into two databases. The program's whole job is to provide demo data, and demo data that cannot be reproduced is weaker than it needs to be.

Math.random() cannot be seeded. I will therefore add a static java.util.Random field, change each Math.random() call to random.nextDouble(), and let main build that Random from a seed. nextDouble() returns a value in [0,1), the same range as Math.random(). The existing comments that describe r in [0,1) and the ranges such as 3000 up to just under 3100 stay correct without change.

The field starts as new Random(). The class keeps the shared static state pattern it already uses for connect and preparedStatement, and lineTestData stays callable on its own with unseeded behaviour. main then replaces the field with a seeded instance. lineTestData() keeps its signature because main calls it by that name and it is public. A parameter would be another reasonable design, but the method already reads its connection from a static field, so reading the generator the same way fits the file better.

For the argument, main reads args[0] if it exists and parses it with Long.parseLong after trimming. With no argument it uses System.currentTimeMillis() as the seed, so an ordinary run still gives fresh data. Either way, main prints the seed with System.out.println before it connects. This matters as much as the argument itself: a run that happened to produce interesting data can be reproduced later by passing the printed number back in.

Parsing happens before the try block that loads the driver and connects. The order matters because lineTestData begins by deleting every row of etlinst1.EBC_DUOWEI_PRODUCT. If a mistyped seed were only noticed after connecting, or were silently ignored, the table would be wiped and refilled with data the user did not ask for. On a NumberFormatException, main prints a usage line to System.err that shows the rejected text, and then returns without opening a connection.

The draw sequence needs attention, because reproducibility depends on making the same calls in the same order. The current code always makes the first NUM draw and then, for j==2 on name "a", overwrites it with 2400. For j>9 it draws a second time. I keep that structure exactly and only swap the source. The number of draws per row therefore still depends only on i and j, and a given seed gives the same value for every cell on every run. Moving the draw inside an else branch would change which numbers land where and would tie the output to a refactor, so I leave the branches alone.

Take seed 42 as an example. Today, two runs give name "a", 2011-01, 东部 a NUM somewhere from 3000 to just under 3100, and the two runs almost certainly disagree. With the new code, running with argument 42 twice makes the same sequence of nextDouble() calls. That row gets the same NUM both times, and so do BQYE, SQYE and the 2011-11 and 2011-12 values that use multiplier 9. The fixed values are still exactly 2400 at j==2 for "a", 10000 at j==3 for "b" and 21000 at j==5 for "c". An argument like "4x2" prints the usage message and leaves the table as it was.

One thing stays non-deterministic: the ID column comes from UUID.generate(). That helper is defined elsewhere and probably has its own source of randomness, and the seed does not and should not control it, since IDs only need to be unique. I will say so in the header comment so nobody expects identical primary keys across runs. Negative numbers and values with a leading plus sign are valid seeds, because Long.parseLong accepts both. Extra arguments beyond the first are ignored, and that is harmless.

The header comment currently says that the BQYE and SQYE columns follow one shared random formula and that main opens the connection. I extend it to describe the optional seed argument, the printed seed and the early exit on bad input, so the file's own description stays accurate. The comment on the shared static state also stays true, because main still opens connect before calling lineTestData.

The program needs one new import, java.util.Random. It sits next to the existing java.sql imports, in the same style.

A test should check that two calls to lineTestData after setting random to new Random(42) produce the same NUM, BQYE and SQYE for every one of the 72 rows. It should also pin down that the fixed dips remain 2400, 10000 and 21000. Such a test could run against a test database or a stub connection that records the batched values, probably the latter. A separate check should confirm that main with a non-numeric argument returns without reaching the driver load.

@@ -5,6 +5,10 @@
  * with one fixed dip month and flattened values for the last two months, while the BQYE and SQYE
  * columns follow one shared random formula. main opens the connection that lineTestData relies on
  * and prints any failure.
+ * An optional first argument gives the seed for the random figures, so the same NUM, BQYE and SQYE
+ * values can be generated again; without it a seed is taken from the clock. The seed in use is
+ * printed before connecting so a run can be repeated later. IDs come from UUID.generate and still
+ * differ between runs. A seed that is not a whole number is rejected before the table is touched.
  */
 package com.lorbevel.report.testData;
 
@@ -14,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Random;
 
 public class CreateTestData {
 	
@@ -23,7 +28,31 @@
 	private static Connection connect;
 	private static PreparedStatement preparedStatement;
 	
+	/**
+	 * Source of the random figures. main reseeds it from its optional argument; the default
+	 * keeps lineTestData usable on its own.
+	 */
+	private static Random random = new Random();
+	
 	public static void main(String[] args) {
+		// An optional first argument fixes the seed so the same figures can be generated again.
+		// It is checked before connecting, because lineTestData starts by deleting every row.
+		long seed;
+		if(args.length>0){
+			try{
+				seed = Long.parseLong(args[0].trim());
+			}
+			catch(NumberFormatException e){
+				System.err.println("Usage: CreateTestData [seed]  (seed must be a whole number, got \""+args[0]+"\")");
+				return;
+			}
+		}
+		else{
+			seed = System.currentTimeMillis();
+		}
+		random = new Random(seed);
+		System.out.println("Generating test data with seed "+seed);
+		
 		try{
 			// Loads the DB2 JDBC driver, which must be on the classpath.
 			Class.forName("com.ibm.db2.jcc.DB2Driver");
@@ -68,42 +97,42 @@
 					// at 2400, and for j>9 (months 11 and 12) the multiplier stays at 9, giving
 					// 11000 to just under 11900.
 					if(i==0){
-						preparedStatement.setInt(5,new Double(2000+(1000+Math.random()*100)*(j+1)).intValue());
+						preparedStatement.setInt(5,new Double(2000+(1000+random.nextDouble()*100)*(j+1)).intValue());
 						if(j==2){
 							preparedStatement.setInt(5,new Double(2400).intValue());
 						}
 						if(j>9){
-							preparedStatement.setInt(5,new Double(2000+(1000+Math.random()*100)*(9)).intValue());
+							preparedStatement.setInt(5,new Double(2000+(1000+random.nextDouble()*100)*(9)).intValue());
 						}
 					}
 					// Name "b": base 10000, fixed at 10000 when j=3; for j>9 the base is 11000
 					// with multiplier 9, giving 20000 to just under 20900.
 					if(i==1){
-						preparedStatement.setInt(5,new Double(10000+(1000+Math.random()*100)*(j+1)).intValue());
+						preparedStatement.setInt(5,new Double(10000+(1000+random.nextDouble()*100)*(j+1)).intValue());
 						if(j==3){
 							preparedStatement.setInt(5,new Double(10000).intValue());
 						}
 						if(j>9){
-							preparedStatement.setInt(5,new Double(11000+(1000+Math.random()*100)*(9)).intValue());
+							preparedStatement.setInt(5,new Double(11000+(1000+random.nextDouble()*100)*(9)).intValue());
 						}
 						
 					}
 					// Name "c": base 20000, fixed at 21000 when j=5; for j>9 the multiplier 9
 					// gives 29000 to just under 29900.
 					if(i==2){
-						preparedStatement.setInt(5,new Double(20000+(1000+Math.random()*100)*(j+1)).intValue());
+						preparedStatement.setInt(5,new Double(20000+(1000+random.nextDouble()*100)*(j+1)).intValue());
 						if(j==5){
 							preparedStatement.setInt(5,new Double(21000).intValue());
 						}
 						if(j>9){
-							preparedStatement.setInt(5,new Double(20000+(1000+Math.random()*100)*(9)).intValue());
+							preparedStatement.setInt(5,new Double(20000+(1000+random.nextDouble()*100)*(9)).intValue());
 						}
 						
 					}
 					// BQYE and SQYE use name "a"'s formula for every name, each with its own
 					// random draw.
-					preparedStatement.setInt(6,new Double(2000+(1000+Math.random()*100)*(j+1)).intValue());
-					preparedStatement.setInt(7,new Double(2000+(1000+Math.random()*100)*(j+1)).intValue());
+					preparedStatement.setInt(6,new Double(2000+(1000+random.nextDouble()*100)*(j+1)).intValue());
+					preparedStatement.setInt(7,new Double(2000+(1000+random.nextDouble()*100)*(j+1)).intValue());
 					
 					preparedStatement.addBatch();
 				}
